The meeting card has no way to appear as unavailable. Setting the view's enabled state to false changes nothing the user can notice: the card looks the same, and a tap still opens whatever the listener opens, because the listener sits on the inner container. Screens need to list a meeting that cannot be chosen at the moment. A disabled card should look dimmed, ignore taps, and stay readable. It should be possible to say so when the card is filled, and filling a card without saying anything must give a normal, enabled card even when the view is reused.

The card is a frame around an inflated container, and setOnClickListener hands the listener to binding.container instead of keeping it on the frame. That suits the selectable background, but it splits the control in two. The enabled flag a caller sets lands on the frame, while the object that reacts to touches is the container. Android does not pass the enabled state from a ViewGroup down to its children, so the two disagree once the frame is disabled.

Take a card with a listener attached and isEnabled set to false. Under the present lines the frame reports false, the container is still enabled and fully opaque, and a tap runs the listener as before. With the new lines the same call sets the container's isEnabled to false and its alpha to 0.5, and the tap does nothing. Setting isEnabled back to true puts the container at enabled and alpha 1, and the listener that was attached all along answers again.

The natural place for this is an override of setEnabled, matching the way setOnClickListener is already overridden. Callers then use the property every Android view has, and no second flag can drift away from it. I considered dropping the listener while the card is disabled, but then the view would have to remember it and put it back, and a listener set during that time would need special handling. A disabled view in Android already ignores touch clicks while keeping its listener, so I let the platform do that work.

The dimming goes on the container and not on the frame. The frame is the item view of a RecyclerView holder in the cart adapter, and the default item animator drives the alpha of item views and resets it to 1 when an animation ends. A dimmed frame could therefore come back fully opaque while still disabled. The container's alpha is outside the animator's reach. It also covers the name, the lecturer and the status in one step, with no need to pick a separate disabled colour for each text. Half opacity is a judgement: clearly different from its neighbours, yet still legible.

Reuse is the case most likely to go wrong. If one row is disabled and its view is later filled for another meeting, the old state would stick unless every caller remembered to clear it. So setItemViewData takes an enabled argument that defaults to true, and applies it each time. For example, filling a card with enabled = false and then filling the same card with only a meeting leaves it at alpha 1 and clickable. The consequence is that a caller who sets isEnabled by hand should do so after filling the card, since filling decides the state anew. I say that in the comment on the function.

Existing calls keep working. The cart adapter passes only the meeting, which still compiles and means an enabled card. I put @JvmOverloads on the function, as the constructor does, so that the one-argument form also stays available to Java callers. Which meetings count as unavailable is left to the caller: the state's description is used here only as text, and guessing a rule from MeetingState would change what current screens allow.

The override returns early when the requested value equals the current one. On the ordinary path, where a fresh card is filled as enabled, the container is therefore not touched at all, and whatever alpha the layout gives it stands. Only a card that has been disabled and enabled again is set to exactly 1, which is probably what the layout uses anyway. Frame and container start out enabled, as views do by default, so the comparison is sound from the first call.

A test should fill a card with enabled = false, check that the container is disabled and its alpha is 0.5, and send it a real touch to confirm the listener stays silent. Calling performClick directly would not prove this, because that method runs the listener regardless of the enabled state. A second case should refill the same view with only a meeting and expect alpha 1 and a working tap. A third should attach the listener while the card is disabled, then enable it and expect the tap to arrive.

@@ -1,8 +1,9 @@
 /*
  * Renders one meeting as a clickable card with its name, lecturer, status and soonest date. The
  * constructor inflates the layout, binds its views and gives the container a selectable
- * background. setItemViewData fills the views for a meeting. Click listeners go to the container
- * rather than this frame.
+ * background. setItemViewData fills the views for a meeting and sets whether the card is enabled.
+ * Click listeners and the enabled state go to the container rather than only to this frame, and a
+ * disabled card is dimmed.
  */
 package app.meetings
 
@@ -25,6 +26,12 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Opacity of the container. A disabled card stands out from the others but stays readable.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     private val binding: RegistrationsBinding
 
@@ -54,7 +61,10 @@
 
     // Fills every field for the given meeting. The lecturer line is the first name, a space and
     // the last name, and the status text comes from the state's description.
-    fun setItemViewData(meeting: Meeting) {
+    // The enabled state is applied on every call, so a reused view does not keep the state of the
+    // meeting it showed before. A caller that sets isEnabled directly has to do it after this call.
+    @JvmOverloads
+    fun setItemViewData(meeting: Meeting, enabled: Boolean = true) {
         (binding.textViewMeetingName as TextView).text = meeting.name.toDisplayText()
         (binding.textViewMeetingLecturer as TextView).text = "${meeting.lecturer.firstName} ${meeting.lecturer.lastName}"
 
@@ -71,10 +81,27 @@
         }
 
         (binding.meetingStatus as TextView).text = MeetingState.run { meeting.state.description }.toDisplayText()
+
+        isEnabled = enabled
+    }
+
+    // A frame does not pass its enabled state on to its children, so the container, which receives
+    // the taps, is switched along with it. The container is dimmed instead of this frame because
+    // list item animations reset the opacity of the outer view.
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        val container = binding.container as ConstraintLayout
+        container.isEnabled = enabled
+        container.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     // Clicks are handed to the container, the view that carries the selectable background, instead
-    // of this outer frame.
+    // of this outer frame. The container keeps its listener while the card is disabled, so taps
+    // work again as soon as the card is enabled.
     override fun setOnClickListener(listener: View.OnClickListener?) {
         (binding.container as ConstraintLayout).setOnClickListener(listener)
     }
